A course response whose count is missing reads as size 0 even when its data list holds records, so an empty-page check on getSize treats a filled page as empty. When the count is 0 but records are present, the size should match the records.

The size field in CourseBean holds whatever count the response carries, and getSize returns it unchanged. Its comment says nothing checks it against data.size(). When the response leaves the count out, the int defaults to 0, even if data holds records. The course list fragment starts its empty-page handling with data.getSize()==0, and only afterwards looks at data.getData(). So a page whose count is missing but whose list is full probably goes down the empty path and its records are never shown.

I only want to cover the case where the two values contradict each other: a count of 0 alongside a non-empty list. A count that differs from the list length in some other way may be a real total across pages. I leave that alone and keep returning the stored value, so existing pagination logic keeps working. I put the fallback in getSize, not in setSize or setData. A JSON mapper probably fills the fields directly and never calls the setters, so a rule inside a setter would not run for parsed responses. In the getter it applies however the bean was built. setSize and setData stay as they are, and the stored field is never rewritten.

Examples. If size is unset (0) and data holds 10 records, getSize returns 0 today and 10 afterwards. If size is 20 and data holds 10 records, it returns 20 both before and after. If size is 0 and data is null or empty, it still returns 0, so a page with no records still reads as empty. Callers that rely on a 0 for an empty page keep that behaviour.

The field comment that says nothing checks size against data.size() becomes false, so it has to be rewritten to describe the fallback. A test should cover three cases: a zero count with a filled list gives the list length; a non-zero count is returned as stored whatever the list length; a zero count with a null list or an empty list gives 0.

@@ -13,7 +13,8 @@
 public class CourseBean extends YvLiaoHttpResult {
 
     /**
-     * Count kept as given, 0 if never set; nothing checks it against data.size().
+     * Count kept as given, 0 if never set. When it reads 0 but data holds records, getSize
+     * reports data.size() instead, so a missing count does not make a filled page look empty.
      */
     private int size;
     /**
@@ -22,7 +23,14 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the stored count, or data.size() when the stored count is 0 while data is
+     * non-empty; a 0 count with null or empty data still returns 0.
+     */
     public int getSize() {
+        if (size == 0 && data != null && !data.isEmpty()) {
+            return data.size();
+        }
         return size;
     }
 
